fetchAuthorizations always delivers its answer, even when the screen that asked for it is already gone. A dialog that requests VIP information and is closed before the server replies still gets onSuccess or onError, and the callback can then touch views that no longer exist. Let a caller optionally tie delivery to its own lifecycle: nothing arrives after it is destroyed, and an answer that comes in while it is stopped waits until it is started again. Callers that do not ask for this must keep today's behaviour. The request itself and the other account calls stay unchanged.

fetchAuthorizations creates two MutableLiveData objects, one for VipInfo and one for State, and attaches an observer to each with observeForever. Such an observer has no lifecycle owner, so it counts as always active and is never removed automatically. Nothing in the method removes it either, and the method returns nothing that a caller could use to stop delivery. Whatever result or error is posted therefore reaches the ResultCallback, however long after the call that happens.

That suits a caller that outlives its request, but not a piece of UI. VipPurchaseGuideDialog calls fetchAuthorizations directly with an anonymous ResultCallback, and an anonymous object like that normally holds a reference to the dialog that created it. If the user closes the dialog before the reply, the callback still runs against it. Each such caller would need its own check for being closed, and that check is easy to forget.

LiveData already offers what is needed, because observe takes a LifecycleOwner, holds values back while the owner is not started, and removes the observer once the owner is destroyed. I therefore add an optional lifecycleOwner parameter to fetchAuthorizations and choose between observe and observeForever depending on whether it is present. The alternative is to return some handle that the caller must cancel. That would put the burden back on every caller, and it would rebuild by hand a rule that the lifecycle library already enforces.

The parameter goes last and defaults to null, so the existing Kotlin calls that pass a user id and a callback by position still compile and still take the observeForever path. QRCodeViewModel also calls this method, and a view model is not normally a lifecycle owner, so it can simply leave the argument out. I limit the option to this method because it is the one a dialog calls directly. The choice sits in a small private generic helper, so that the result and the State cannot end up following different rules.

Take a user id of "42" and a dialog that is destroyed before the reply arrives. Under the present lines the VipInfo is posted to dataLiveData, the forever observer fires, and onSuccess runs although the dialog is gone. With the dialog's owner passed in, both observers are removed at destruction, so neither onSuccess nor onError is called. With the owner omitted, the same sequence still ends in onSuccess, exactly as today.

Now take the same id with an owner that is stopped but not destroyed when the request fails. Today onError runs at once. With the owner given, the State observer stays silent until the owner is started again, and then it receives the latest value. The loading state posted at the start may be skipped in that case, which costs nothing, because only State.Error is passed on to onError. LiveData also tracks which version each observer has seen, so stopping and starting the owner again later does not deliver the same answer twice.

Two limits belong in the parameter's documentation or at least in my mind. The option governs delivery and does not cancel the request, so the POST still goes out and its answer is dropped if the owner is gone. An owner that is already destroyed when the method is called behaves the same way, since observe ignores it. Threading does not become stricter, because observe and observeForever both require the main thread. The header comment speaks only of forever observers, so it has to mention the new case as well.

A test should drive a LifecycleRegistry through its states against a controlled response. It should pin down that a destroyed owner receives neither callback, that a stopped owner receives the answer exactly once after being started, and that a call without an owner receives it regardless of any lifecycle. The error path deserves the same three checks as the success path, because it runs through a separate LiveData. Whether the dialog can pass itself as the owner depends on its base class, which still has to be checked before it adopts the option.

@@ -2,7 +2,8 @@
  * Sends account requests to the common host as form POSTs: anonymous login, login QR code, VIP
  * authorization lookup and QR-code login. Each public method builds its own pair of
  * MutableLiveData, one for the parsed result and one for the request State. Forever observers on
- * them forward data to ResultCallback.onSuccess and pass only State.Error to onError. The method
+ * them forward data to ResultCallback.onSuccess and pass only State.Error to onError;
+ * fetchAuthorizations can bind its observers to a LifecycleOwner instead. The method
  * then posts a loading state and builds the request from getHeaders and the call's parameters
  * passed through mergeHeaders. It executes the request with an ApiCallback that parses the body
  * into the target class.
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.pelnemex.sdk.utils.DeviceUtil
@@ -157,16 +159,24 @@
 
     /**
      * Sends only user_id besides the merged headers; the answer is parsed as VipInfo.
-     */
-    fun fetchAuthorizations(userId: String, resultCallback: ResultCallback<VipInfo>) {
+     * @param lifecycleOwner: when given, the callback runs only while this owner is started and
+     * never after it is destroyed; an answer that arrives while it is stopped waits for the next
+     * start. The request itself is not cancelled. When null, the callback always runs.
+     */
+    fun fetchAuthorizations(
+        userId: String,
+        resultCallback: ResultCallback<VipInfo>,
+        lifecycleOwner: LifecycleOwner? = null
+    ) {
         val dataLiveData = MutableLiveData<VipInfo>()
         val stateLiveData = MutableLiveData<State>()
         val params = mutableMapOf<String, String>()
         params["user_id"] = userId
-        dataLiveData.observeForever(Observer { result ->
+        // Result and State follow the same owner, so success and error stop together.
+        observeDelivery(dataLiveData, lifecycleOwner, Observer<VipInfo> { result ->
             notifyAuthorizationSuccess(resultCallback, result)
         })
-        stateLiveData.observeForever(Observer { state ->
+        observeDelivery(stateLiveData, lifecycleOwner, Observer<State> { state ->
             notifyAuthorizationError(resultCallback, state)
         })
         stateLiveData.postValue(State.loading())
@@ -187,6 +197,22 @@
     private fun notifyAuthorizationError(resultCallback: ResultCallback<VipInfo>, state: State?) {
         if (state is State.Error) {
             resultCallback.onError(state.status, state.httpResponseCode, state.errorMessage)
+        }
+    }
+
+    /**
+     * Binds the observer to the owner's lifecycle, or observes forever when there is no owner.
+     * LiveData removes a bound observer by itself once the owner is destroyed.
+     */
+    private fun <T> observeDelivery(
+        liveData: MutableLiveData<T>,
+        lifecycleOwner: LifecycleOwner?,
+        observer: Observer<T>
+    ) {
+        if (lifecycleOwner == null) {
+            liveData.observeForever(observer)
+        } else {
+            liveData.observe(lifecycleOwner, observer)
         }
     }
 
